The all-images test checks the viewer's page counter only at the moment it opens, at 3/4. Nothing checks that the counter changes when the user pages through the viewer. Nothing checks that closing the viewer without paging leaves the tapped row checked in the list. Both cases need coverage so regressions in either direction show up.

The existing test taps row 2 and asserts a combined string built from the viewer's page, total page, subject and nickname text views. It then calls setCurrentItem(3) on the viewer's ViewPager, closes the viewer and asserts the list's checked position. It never reads the page counter again after paging. A viewer whose counter stays frozen at the opening page would pass. The test also only covers closing after a page change. It does not cover whether a plain open and close leaves the list checked at the row that was tapped.

I want a second test that starts the same all-images screen and waits for the same four seeded images. It taps row 1, expects "2/4", closes the viewer and expects the list's checked position to be 1. It then taps row 0, expects "1/4", pages to item 3, expects "4/4", closes and expects checked position 3. These values follow from what the existing test already establishes: tapping position 2 shows page "3" of "4", so the page number is the position plus one and the total is the list count. I keep this separate from the existing test so that test keeps asserting the full subject and writer line unchanged.

The page/total string now appears in several places. I add a small helper beside text that joins viewer_page and viewer_total_page with a slash. Only the new test uses it, so the existing assertion stays exactly as it is. The new test relies on the ViewPager reporting page selection synchronously from setCurrentItem, the same assumption the existing test makes when it checks the checked position right after paging. Idling the looper happens inside tap before the dialog is read, as before.

Under the present test, a counter that keeps showing "1/4" after paging to the last image still passes. Under the new test, the same bug fails on "4/4". A list that loses its checked row when the viewer closes unchanged also fails, because the check expects 1 after tapping row 1.

@@ -59,6 +59,13 @@
 		return ((TextView) viewer.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the viewer's page counter as "page/total".
+	 */
+	private static String page(Dialog viewer) {
+		return text(viewer, R.id.viewer_page) + "/" + text(viewer, R.id.viewer_total_page);
+	}
+
 	@Test
 	public void theViewerOpensAtATappedImageAndTheListFollowsIt() {
 		TestHost.start(false, StartTo.allImages());
@@ -87,4 +94,26 @@
 		TextView subject = article.getListAdapter().getView(0, null, article.getListView()).findViewById(R.id.article_subject);
 		assertEquals("팁 게시글 2", subject.getText().toString());
 	}
+
+	@Test
+	public void theViewerPageCounterFollowsPagingAndClosingKeepsTheRow() {
+		TestHost.start(false, StartTo.allImages());
+		waitFor(() -> DialogFragmentManager.getInstance().findFragment("com.naver.glink.MENU") instanceof AllMediaFragmentView);
+		ListView list = ((AllMediaFragmentView) DialogFragmentManager.getInstance().findFragment("com.naver.glink.MENU")).getListView();
+		waitFor(() -> list.getCount() == 4);
+
+		// Closing without paging leaves the tapped row checked.
+		Dialog viewer = tap(list, 1);
+		assertEquals("2/4", page(viewer));
+		viewer.findViewById(R.id.viewer_close).performClick();
+		assertEquals(1, list.getCheckedItemPosition());
+
+		// Paging to the last image moves the counter with it.
+		viewer = tap(list, 0);
+		assertEquals("1/4", page(viewer));
+		((ViewPager) viewer.findViewById(R.id.viewer_view_pager)).setCurrentItem(3);
+		assertEquals("4/4", page(viewer));
+		viewer.findViewById(R.id.viewer_close).performClick();
+		assertEquals(3, list.getCheckedItemPosition());
+	}
 }
